Certificate enrollment over MQTT is silent while it runs. Code that starts it cannot tell whether the client is still connecting, has connected, has sent the certificate request, or has lost the connection and is reconnecting. A screen can therefore only show an indefinite wait, which is a problem on weak networks. Let callers optionally follow these five steps as they happen. A repeated connection should report its steps again, and nothing should be reported once the enrollment has been cancelled. Callers that do not ask for progress must keep compiling and see no difference.

The listener receives every status change from the MQTT client, but its `when (status)` only acts on `Connected`. Everything else, including `Connecting`, `ConnectionLost` and `Reconnecting`, falls into `else -> {}` and disappears. Even for `Connected`, the only trace of the published request is a log entry, which calling code cannot react to. The information a progress display needs already arrives in this class, so the gap is only that nothing passes it on.

I want a separate optional callback, `onProgress`, as the last constructor parameter with an empty lambda as its default. The existing caller constructs the listener with five positional arguments, ending in `certificateRequest`, so a defaulted sixth parameter leaves that call valid. Because the default does nothing, that caller also sees no new behaviour. Putting the parameter anywhere earlier would shift those positional arguments and break the call.

Two other channels are already at hand, and neither fits. The producer scope is typed `ProducerScope<*>`, so this class cannot send a progress value into it, and its collector probably expects a certificate anyway. The error callback takes a `ProvisioningError`, and connecting or reconnecting is not an error. Mixing normal steps into it would force every error handler to filter them out. A small enum nested in the listener keeps the steps next to the code that reports them, and it cannot clash with another type in the package.

The enum has five values. `CONNECTING`, `CONNECTION_LOST` and `RECONNECTING` mirror the client statuses of the same meaning. `Connected` produces two values, because two separate things happen there: `CONNECTED` is reported before the enrollment work begins, and `CERTIFICATE_REQUESTED` only after the request has been published and logged. If publishing throws, the second value is never reported, which is right because it would claim something that has not happened. The `else` branch stays, since `status` is nullable and a null status has no step to report.

The awkward case is failure. When a throwable arrives, the code cancels the scope and then still enters the switch. If `ConnectionLost` simply called `onProgress`, a caller would hear about a failed enrollment and then receive a progress step for it. A check on the throwable alone is not enough, because the client may send `Reconnecting` later with no throwable, when the enrollment is already over. I therefore send all reports through one private function that checks `continuation.isActive`. Cancelling the scope makes that false at once, so it covers both the same call and later ones. It needs one more import from the coroutines library that the file already uses.

Take a normal run: `Connecting` and then `Connected`, both with a null throwable. Today the first call does nothing and the second sends the request, with no word to the caller. With the callback, the caller receives `CONNECTING`, then `CONNECTED`, then `CERTIFICATE_REQUESTED`. Now take `ConnectionLost` with an `IOException`. Today the scope is cancelled and the status falls into `else`. Afterwards the status reaches its own branch, but the scope is no longer active, so `onProgress` is not called. `ConnectionLost` with a null throwable leaves the scope active and does report `CONNECTION_LOST`.

I am leaving the request logic itself alone. Each `Connected` status still subscribes and publishes again, even after a cancellation, so a reconnect during a live enrollment reports `CONNECTED` and `CERTIFICATE_REQUESTED` a second time. The documentation on the enum should say so, because a caller might otherwise treat the steps as strictly advancing. The comment above the `Connected` branch says that every other status is ignored, which stops being true, so it has to change as well. The callback runs inside `onStatusChanged`, so callers should return from it quickly.

Tests should pin down the order of the three values in a normal run, and the repeated pair after a second `Connected`. They should also check that `ConnectionLost` with a throwable reports nothing, and that a following `Reconnecting` without one stays silent too. A null status should report nothing. Finally, constructing the listener with only the five existing arguments should still compile and publish the request as before.

@@ -14,6 +14,7 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import com.torrodex.coach.sportstrackingdata.csr.CertificateRequest
 import com.torrodex.coach.sportstrackingdata.iot2.CreateCertificateFromCsrRequest
 import com.torrodex.coach.sportstrackingdata.iot2.ProvisioningError
@@ -33,8 +34,21 @@
     val continuation: ProducerScope<*>,
     val mqttManager: AWSIotMqttManager,
     val enrollmentService: EnrollmentService,
-    val certificateRequest: CertificateRequest
+    val certificateRequest: CertificateRequest,
+    val onProgress: (Progress) -> Unit = {}
 ) : AWSIotMqttClientStatusCallback {
+    /**
+     * The steps reported to onProgress. They do not strictly advance: each Connected status sends
+     * a new request, so a reconnect reports CONNECTED and CERTIFICATE_REQUESTED again.
+     */
+    enum class Progress {
+        CONNECTING,
+        CONNECTED,
+        CERTIFICATE_REQUESTED,
+        CONNECTION_LOST,
+        RECONNECTING
+    }
+
     /**
      * The MQTT manager calls this on each status change. The throwable check does not return, so
      * the status switch below still runs for the same call.
@@ -54,9 +68,10 @@
             continuation.cancel(cancellationException)
         }
         when (status) {
-            // Only Connected does any work, and each Connected status subscribes and publishes
-            // again. Every other status is ignored.
+            // Only Connected does any enrollment work, and each Connected status subscribes and
+            // publishes again. The other statuses are only reported as progress.
             AWSIotMqttClientStatus.Connected -> {
+                reportProgress(Progress.CONNECTED)
                 with(enrollmentService) {
                     val acceptedTopic: String = topics.createCertificateAcceptedTopic
                     val qos = AWSIotMqttQos.QOS1
@@ -106,8 +121,24 @@
                         details = message
                     )
                 }
+                reportProgress(Progress.CERTIFICATE_REQUESTED)
             }
+            AWSIotMqttClientStatus.Connecting -> reportProgress(Progress.CONNECTING)
+            AWSIotMqttClientStatus.ConnectionLost -> reportProgress(Progress.CONNECTION_LOST)
+            AWSIotMqttClientStatus.Reconnecting -> reportProgress(Progress.RECONNECTING)
+            // A null status has no step to report.
             else -> {}
         }
     }
+
+    /**
+     * Passes a step to onProgress while the enrollment is still running. Once the producer scope
+     * is cancelled the enrollment is over, so later status changes are not reported. The callback
+     * runs inside onStatusChanged and should return quickly.
+     */
+    private fun reportProgress(progress: Progress) {
+        if (continuation.isActive) {
+            onProgress(progress)
+        }
+    }
 }
